The message panel builds its header label in a roundabout way. Choosing the header icon repeats the same look-up once per icon type, the conversion of plain text to HTML walks a buffer by hand with index arithmetic, and the label is created without its icon only to receive it a few statements later. The comment on setting the message also suggests that line breaks are always converted, which is untrue for text that already starts as HTML. Simplify this code and correct the description, so it is easier to read and extend. Every message, icon and trace must stay exactly as it is today.

The panel has one job: show a label that carries an icon and some text. Three pieces of code feed that label, and each is longer than what it does. resolveIcon turns an icon type into an Icon, addHtmlTags turns a message into something a JLabel renders as HTML, and the protected constructor puts the label together. I want each to read as the small rule it really is, with no change in outcome.

resolveIcon starts with a null Icon and runs a switch. Four of its cases do the same thing, a UIManager.getIcon call followed by a break, and differ only in the key string. ICON_NONE breaks with nothing set, and the default case writes a trace with number 79 before also falling out with null. The only real information there is which key belongs to which type, and it is spread over some twenty lines of control flow.

That is a mapping, so I want to hold it as one. The types run from ICON_NONE at 0 to ICON_ERROR at 4, so an array indexed by type fits without boxing or a new import. I fill it by assigning through the named constants, not with a positional initialiser, because a positional list would silently depend on the order of entries matching the numbers. Its length comes from ICON_ERROR plus one, and the slot for ICON_NONE simply stays null.

The alternative the code itself suggests is to keep the switch and return from each case. That removes the local variable and the breaks, but the look-up is still written four times and the next icon type would copy it again. With a table, there is one look-up and one place that reports a bad type. If somebody later adds a type above ICON_ERROR, the array length has to follow, and an assignment past the end fails at class initialisation, not quietly at run time.

The bounds need care, since a switch tolerates any int and an array does not. The check rejects anything below ICON_NONE or at or above the array length, and that is exactly the set of values that reaches the default case today. Type 7 and type -1 both trace the same message with the same number and give null. Type 0 gives null with no trace, before and after, because it passes the range check and then finds no key.

The null key has to be handled before UIManager is asked, because its defaults are a hash table that does not accept a null key. So the method only calls getIcon when a key exists. For type 4 it asks for OptionPane.errorIcon, just as the error case does now. This matters for callers as well: most probably use the constants, but the code that reports an exceeded repository capacity passes the icon type as a bare 4, so the numeric values must not move, and they don't.

I store keys and not icons on purpose. Keeping Icon objects in a static table would save a look-up, but it would freeze whichever look and feel is active when the class loads. Today the icon is fetched from UIManager on every call, and a panel created after a look and feel change picks up the new one. Holding only strings keeps that behaviour.

addHtmlTags copies the text into a StringBuffer, inserts the opening tag if the text lacks it, and then loops with indexOf, replacing each new line with a br tag and moving a start position past it. That loop is a literal replace-all written by hand. String.replace on the two existing constants says the same in one expression. I prefer it to replaceAll because nothing here is a pattern, and a reader should not have to wonder whether either argument is treated as a regular expression.

Take the message "Line one\nLine two". The present code puts the six-character tag in front, finds the new line at index 14, swaps it for the four-character br tag, searches again from 18, finds nothing and appends the closing tag. The result is "<html>Line one<br>Line two</html>". The new code replaces within the original text, prepends the opening tag and appends the closing one, and arrives at the same string.

One subtlety has to survive. The replacement sits inside the branch for text that does not start with the opening tag, so "<html>a\nb" keeps its raw new line and only gains the closing tag, giving "<html>a\nb</html>". It would be tempting to replace new lines always, but HTML treats a raw new line as white space, and converting it would add breaks to messages that are already laid out. I keep the replacement in that branch. Both tag checks still look at the incoming text, as they do now, and a null text still fails with a NullPointerException.

This is also where the documentation is off. The comment on setMessage says that embedded new lines are replaced, without the condition, and it writes the tags in capitals although the comparison is against the lower-case constants. I move the conversion rules to addHtmlTags, where they are applied, state the condition and the lower-case match there, and let setMessage point to them. A text starting with an upper-case tag is still treated as plain and gets a second opening tag. That is an oddity, but changing it would alter output, so I describe it and leave it.

In the protected constructor the label is created with an empty string and only gets its icon after the text position and gap are set. JLabel has a constructor that takes text, icon and horizontal alignment, which lets the label start out complete. The alignment matters: the text-only constructor uses LEADING, while the icon-only one centres its content, so I pass LEADING explicitly to keep the label where it sits now. A null icon is fine there, as it is in the setter.

With that, the label is assigned exactly once, and the field can be final, which tells the reader that setIcon and setMessage change the label and never swap it for another. The setIcon method itself stays, since it is protected and subclasses probably call it. All constructor signatures and the public constants stay as they are, so the dialogs that build these panels need no change.

A test should pin the text conversion with a plain message, a message with several new lines, one that already has both tags, and one with only the opening tag and a new line inside. For icons it should check that each of the four types returns the same object as UIManager gives for its key, that ICON_NONE returns null, and that values just outside the range, -1 and 5, return null without an exception. Those two are worth having because an array index replaces the switch. A last check on the label's horizontal alignment would guard the one constructor argument that is easy to get wrong.

@@ -48,6 +48,20 @@
      */ 
     public static final int ICON_ERROR = 4;
 
+    /**
+     * The UIManager keys of the header icons, indexed by icon type. The entry
+     * for ICON_NONE is null, since that type has no icon.
+     */
+    private static final String[] ICON_KEYS = new String[ICON_ERROR + 1];
+
+    static
+    {
+        ICON_KEYS[ICON_QUESTION] = "OptionPane.questionIcon";
+        ICON_KEYS[ICON_WARNING] = "OptionPane.warningIcon";
+        ICON_KEYS[ICON_INFORMATION] = "OptionPane.informationIcon";
+        ICON_KEYS[ICON_ERROR] = "OptionPane.errorIcon";
+    }
+
     private static final String HTML_START_TAG = "<html>";
 
     private static final String HTML_END_TAG = "</html>";
@@ -56,7 +70,7 @@
 
     private static final String NEW_LINE = "\n";
 
-    private JLabel m_IconMsgLabel;
+    private final JLabel m_IconMsgLabel;
 
     /**
      * Constructor.
@@ -104,11 +118,10 @@
     {
         super(panel, forTable);
 
-        m_IconMsgLabel = new JLabel(""); 
+        m_IconMsgLabel = new JLabel("", icon, SwingConstants.LEADING);
         m_IconMsgLabel.setVerticalTextPosition(SwingConstants.TOP);
         m_IconMsgLabel.setIconTextGap(12);
 
-        setIcon(icon);
         setTitle(title);
     }
 
@@ -165,10 +178,8 @@
 
 
     /**
-     * Sets the message text used in the contents panel. If the text contains
-     * embedded new line characters "\n", they will be replaced with HTML
-     * BR tags.  If the text does not begin with &lt;HTML&gt;, it will be added.
-     * If the text does not end with &lt;/HTML&gt;, it will be added.
+     * Sets the message text used in the contents panel. The text is displayed
+     * as HTML; see {@link #addHtmlTags(String)} for how it is converted.
      * @param text the message text.
      * 
      */
@@ -177,56 +188,44 @@
         m_IconMsgLabel.setText(addHtmlTags(text));
     }
 
+    /**
+     * Encloses the text in HTML tags. If the text does not begin with
+     * &lt;html&gt;, the tag is added and any embedded new line characters "\n"
+     * are replaced with HTML BR tags. Text that already begins with the tag
+     * keeps its new line characters. If the text does not end with
+     * &lt;/html&gt;, it is added. Only lower case tags are recognized.
+     * @param text the message text.
+     * @return the text enclosed in HTML tags.
+     */
     protected String addHtmlTags(String text)
     {
-        StringBuffer sb = new StringBuffer(text);
+        String html = text;
 
         if (!text.startsWith(HTML_START_TAG))
+            html = HTML_START_TAG + text.replace(NEW_LINE, BR_TAG);
+
+        if (!text.endsWith(HTML_END_TAG))
+            html += HTML_END_TAG;
+
+        return html;
+    }
+
+    /**
+     * Gets the header icon of the current look and feel for an icon type.
+     * @param type the icon type. One of ICON_QUESTION, ICON_WARNING,
+     * ICON_INFORMATION, ICON_ERROR, or ICON_NONE.
+     * @return the icon, or null for ICON_NONE or an invalid type.
+     */
+    protected static final Icon resolveIcon(int type)
+    {
+        if (type < ICON_NONE || type >= ICON_KEYS.length)
         {
-            sb.insert(0, HTML_START_TAG);
-
-            /* Find any new line characters and replace them with BR tags */
-            int start = HTML_START_TAG.length();
-            int index = 0;
-            while ((index = sb.indexOf(NEW_LINE, start)) != -1)
-            {
-                sb.replace(index, index + NEW_LINE.length(), BR_TAG);
-                start = index + BR_TAG.length();
-            }
+            Trace.println(79, 
+                "Invalid icon type was provided.");
+            return null;
         }
 
-        if (!text.endsWith(HTML_END_TAG))        
-            sb.append(HTML_END_TAG);
-
-        return sb.toString();
-    }
-
-    protected static final Icon resolveIcon(int type)
-    {
-        Icon icon = null;
-    
-        switch (type)
-        {
-            case ICON_NONE:
-                break;
-            case ICON_QUESTION:
-                icon = UIManager.getIcon("OptionPane.questionIcon");
-                break;
-            case ICON_WARNING:
-                icon = UIManager.getIcon("OptionPane.warningIcon");
-                break;
-            case ICON_INFORMATION:
-                icon = UIManager.getIcon("OptionPane.informationIcon");
-                break;
-            case ICON_ERROR:
-                icon = UIManager.getIcon("OptionPane.errorIcon");
-                break;
-            default:
-                Trace.println(79, 
-                    "Invalid icon type was provided.");
-                break;
-        }
-
-        return icon;
+        String key = ICON_KEYS[type];
+        return (key == null) ? null : UIManager.getIcon(key);
     }
 }
